The car reservation list can be opened on a given day, but the day has to be written into the route text when that text is made. A caller that prepares the route ahead of time, for a reminder or a saved shortcut, therefore opens the list on a day that may already have passed. Let callers ask for a route that means "today" and have the day decided when the list is actually opened. The screen should receive an ordinary ISO date, just as it does now. Routes built from a date, from null or from any other text must keep working unchanged.

At the moment buildRoute takes a dayFilter string and bakes it into the route text. A real day falls under the "any other value" case in its comment, so it is only route-encoded and appended after "car_reservation_list_screen?dayFilter=". That is right when the user has just tapped a day. NavigationMapper does precisely this with localDate.toString(), and the text is used at once.

The weakness shows when building and opening are apart in time. Suppose a caller wants "the list for today" and makes the route on 2024-05-06. It gets "car_reservation_list_screen?dayFilter=2024-05-06", and if the text is opened the next morning, the list still arrives with 2024-05-06. Passing null does not help either, because that asks for no day at all. Nothing in the route can express a day that is still to be decided.

So the route needs a value meaning "today", and something has to turn it into a date on arrival. The first question is how to write it. The plain word "today" would be the easy choice, but buildRoute already treats it as ordinary text, and giving it a meaning would change what an existing input produces. The comment on buildRoute shows a convention that avoids this: null travels as "%02null%03", a word between two encoded control characters. I follow that with "%02today%03", which no sensible day text will ever equal.

The second question is where to resolve it. The obvious place is argsFrom, which the header comment describes as reading the argument back on arrival. I don't like that for two reasons. BrataNexViewModel also takes hold of this route's INSTANCE, and it probably gets the day filter through its saved state and not through the same Bundle call, so it could end up holding the raw marker. Also, args may be read more than once for one visit, and a screen left open over midnight could then see two different days.

The argument's declared type is a better spot. getArguments sets DestinationsStringNavType.INSTANCE as the type, and the navigation library uses that type to parse the text from the route before it stores the value among the entry's arguments. If the marker becomes a date there, whatever is stored is already a plain date, and every later reader gets the same one. It also means the day stays as it was when the screen was opened, which is how I read "decided when the list is opened".

I therefore want a small type of its own for dayFilter, wrapping the one in use now. Its parseValue compares the text with the decoded marker, returns LocalDate.now().toString() on a match, and hands everything else to DestinationsStringNavType. put and get go straight to the same delegate. That way the handling of the null marker, the empty string and the "%02def%03" prefix stays with the library type, and I don't have to restate any of it. The type passes true to the NavType constructor because the argument is declared nullable with a null default, and a type that refused null would not fit that declaration.

I keep one shared instance of the type and do not create one per getArguments call. Navigation compares arguments, and with them their types, when it compares destinations, and today's value is a single object as well. A fresh type object each time could make two descriptions of the same destination look different.

For callers there is a separate method without parameters, buildRouteForToday. An overload of buildRoute taking a date or a flag would be riskier: ScreenEffectSuspend calls buildRoute(null), and a second overload with one reference parameter would make that call ambiguous. The leading text is now needed in two places, so I put it in one constant that both methods use. Its value is the literal buildRoute starts with now, so the resulting routes are identical.

With the new lines, buildRouteForToday() always gives "car_reservation_list_screen?dayFilter=%02today%03". Opened on 2024-05-06 it stores "2024-05-06"; the very same text opened a day later stores "2024-05-07". With the present type that marker would probably pass through as odd text with control characters in it. buildRoute("mon") still gives "car_reservation_list_screen?dayFilter=mon", and buildRoute("today") still arrives as the word "today", since it lacks the control characters.

Two smaller points remain. LocalDate.now() uses the device's default time zone, which is the sensible meaning of "today" for someone looking at a phone. Its toString gives the ISO form, the same shape NavigationMapper's localDate.toString() very likely has, so the calendar should need no new parsing. java.time needs either a recent enough platform level or library desugaring; the app probably has that already, but the build settings should be checked.

A test should pin down the exact text from buildRouteForToday, and that the type declared by getArguments parses the decoded marker into the current date. To stay safe around midnight, it can read the date before and after the call and accept either. It should also check that "2024-05-06" and the plain word "today" come back unchanged, that the decoded null marker still gives null, and that buildRoute(null) still produces the null marker in its route.

@@ -2,7 +2,8 @@
  * Describes the car reservation list destination for the navigation library: its route pattern
  * with one optional dayFilter query argument, how that argument is declared, how an arrival Bundle
  * becomes CarReservationListArgs, and which composable is shown. buildRoute produces the concrete
- * route text a caller navigates to, argsFrom reads the same argument back on arrival, and Content
+ * route text a caller navigates to, buildRouteForToday does so for a day that is only settled when
+ * the route is opened, argsFrom reads the same argument back on arrival, and Content
  * passes the navigator and those args to CalendarScreens.CalendarRoute. The single INSTANCE is the
  * object the navigation graph refers to.
  */
@@ -14,6 +15,7 @@
 import app.joinin.dispatch.ActionDispatcher;
 import app.ui4.CalendarScreens;
 
+import java.time.LocalDate;
 import java.util.List;
 
 public final class CarReservationListRoute implements ScreenRoute2 {
@@ -23,6 +25,13 @@
      * {dayFilter} placeholder.
      */
     public static final String ROUTE_PATTERN = A5.f_2.o("car_reservation_list_screen", "?dayFilter={dayFilter}");
+    /** Start of every concrete route; the encoded dayFilter value follows it. */
+    private static final String ROUTE_PREFIX = "car_reservation_list_screen?dayFilter=";
+    /**
+     * Stands for the current day in a concrete route. It is wrapped in encoded control characters
+     * like the "%02null%03" marker, so the plain text "today" stays an ordinary value.
+     */
+    private static final String TODAY_MARKER = "%02today%03";
 
     @Override
     public final String getRoute() {
@@ -74,10 +83,11 @@
      * dayFilter is encoded by case: null becomes the "%02null%03" marker, an empty string becomes
      * "%02%03", and the literal placeholder "{dayFilter}" is prefixed with "%02def%03" before
      * encoding, which tells it apart from an unfilled placeholder. Any other value is only
-     * route-encoded, so "mon" gives "car_reservation_list_screen?dayFilter=mon".
+     * route-encoded, so "mon" gives "car_reservation_list_screen?dayFilter=mon". For a day that
+     * follows the calendar, use buildRouteForToday.
      */
     public final com.ramcosta.composedestinations.spec.Direction buildRoute(String dayFilter) {
-        StringBuilder builder = new StringBuilder("car_reservation_list_screen?dayFilter=");
+        StringBuilder builder = new StringBuilder(ROUTE_PREFIX);
         if ("{dayFilter}".equals(dayFilter)) {
             builder.append("%02def%03").append(com.ramcosta.composedestinations.navargs.utils.NavArgEncodingUtilsKt.encodeForRoute(dayFilter));
         } else if (dayFilter == null) {
@@ -93,14 +103,57 @@
         return com.ramcosta.composedestinations.spec.DirectionKt.Direction(builder.toString());
     }
 
+    /**
+     * Route to the list filtered to the current day. The day is settled when the route is opened,
+     * not when it is built, so the route text can be prepared ahead of time. The screen receives
+     * an ISO date such as "2024-05-06".
+     */
+    public final com.ramcosta.composedestinations.spec.Direction buildRouteForToday() {
+        return com.ramcosta.composedestinations.spec.DirectionKt.Direction(ROUTE_PREFIX + TODAY_MARKER);
+    }
+
     @Override
     public final List getArguments() {
         androidx.navigation.NavArgumentBuilder builder = new androidx.navigation.NavArgumentBuilder();
-        builder.setType(com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType.INSTANCE);
+        // Reads strings as DestinationsStringNavType does and also resolves the today marker.
+        builder.setType(DayFilterNavType.INSTANCE);
         // Nullable with a null default, so a concrete route may leave dayFilter out.
         builder.setNullable(true);
         builder.setDefaultValue(null);
         androidx.navigation.NavArgument argument = builder.build();
         return kotlin.collections.CollectionsKt.listOf(new androidx.navigation.NamedNavArgument("dayFilter", argument));
     }
+
+    /**
+     * Type of the dayFilter argument. The today marker becomes a date while the route is parsed, so
+     * the stored argument is a plain date for every reader and does not move on at midnight.
+     */
+    private static final class DayFilterNavType extends androidx.navigation.NavType<String> {
+        /** TODAY_MARKER as it looks after the navigation library has decoded the route. */
+        private static final String DECODED_TODAY = "\u0002today\u0003";
+        // One shared instance, so repeated getArguments calls declare an equal type.
+        private static final DayFilterNavType INSTANCE = new DayFilterNavType();
+
+        private DayFilterNavType() {
+            super(true);
+        }
+
+        @Override
+        public void put(Bundle bundle, String key, String value) {
+            com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType.INSTANCE.put(bundle, key, value);
+        }
+
+        @Override
+        public String get(Bundle bundle, String key) {
+            return com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType.INSTANCE.get(bundle, key);
+        }
+
+        @Override
+        public String parseValue(String value) {
+            if (DECODED_TODAY.equals(value)) {
+                return LocalDate.now().toString();
+            }
+            return com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType.INSTANCE.parseValue(value);
+        }
+    }
 }
